When the chart's minimum and maximum are the same number, for instance both 0 for a period with no activity, the columns have no usable height: their top edges come out as NaN or infinity and nothing reports it. Such a range should still give a readable chart, with columns at the minimum resting on the bottom line and larger ones filling the drawing area. Charts with differing limits must look as they do now.

onDraw turns the value range into pixels per unit by dividing the space between bottomLineY and paddingTop by maxValue - minValue. The numerator is a Float, so equal limits do not throw. They produce infinity, which goes to drawColumn as verticalStep and is multiplied by it.first - minValue. No exception marks the spot; the bad number simply reaches drawRect as topY, and the canvas probably paints nothing for it. The two limits are independent settings, and a screen that takes its maximum from the data can easily end up with 0 and 0 when there is nothing to count.

Take a top padding of 10, a bottom line at 210 and both limits at 0. A value of 0 gives zero times infinity, so topY is NaN; a value of 5 gives minus infinity. With the new lines the first returns 210, exactly the bottom line, and the second returns 10, the top of the drawing area. For limits of 0 and 100 a value of 50 gives 110 both before and after, because the arithmetic for a non-zero range is the same.

I considered rejecting equal limits with an exception, but they are a legitimate description of flat data, and a crash during drawing is a poor answer to that. Checking when a limit is assigned would be worse still: the limits are set one at a time, so a caller moving from one range to another may pass through an equal pair on the way. Falling back to a step of zero would be short, yet it would flatten a value of 5 onto the line as if it were nothing. So I put the conversion from value to position in one helper, getValueY, where the flat case can look at the value itself. drawColumn then needs no step argument, and onDraw no longer computes one.

The condition has to be equality only. A minimum above the maximum looks wrong but works today as an upside-down axis: with 100 and 0 the step is -2, and a value of 50 still lands on 110. Treating every non-positive range as broken would change that picture. In a flat range, values below the minimum go to the bottom line too, since there is no scale to say how far under it they belong. Several larger values in one column all reach the top, so the later pair covers the earlier one; their relative sizes cannot be shown without a range.

A test should pin down the top edges handed to the canvas for equal limits, with one value at the minimum, one above and one below, and check that each is finite. It should also hold an ordinary range and a reversed one to their present positions. The generated FragmentWCStatisticsBinding only looks the view up and keeps it as a ChartView, so it is unaffected: the signature that changes is private.

@@ -104,9 +104,6 @@
         drawMinValue(canvas, bottomLineY)
         drawMaxValue(canvas)
 
-        // bottomLineY is a Float, so this is pixels per value unit. For example, a top padding of
-        // 10, a line at 210 and a 0 to 100 range give 2 px per unit.
-        val verticalSteps = (bottomLineY - paddingTop) / (maxValue - minValue)
         val bottomY = bottomLineY
         // draw columns
         values.forEachIndexed { i, column ->
@@ -114,7 +111,7 @@
             // The bar starts at its slot's left edge plus the centring padding. It spans
             // columnWidth even when that is wider than the slot, which happens before a slot width
             // exists.
-            drawColumn(canvas, columnLeftBoundX, columnLeftBoundX + columnWidth, bottomY, verticalSteps, column)
+            drawColumn(canvas, columnLeftBoundX, columnLeftBoundX + columnWidth, bottomY, column)
         }
         // draw labels
         labels.forEachIndexed { i, text ->
@@ -134,11 +131,29 @@
         }
     }
 
-    private fun drawColumn(canvas: Canvas, leftX: Float, rightX: Float, bottomY: Float, verticalStep: Float, values: List<Pair<Int, Int>>) {
+    /**
+     * Vertical position of a value. The result is finite even when minValue and maxValue are
+     * equal.
+     */
+    private fun getValueY(value: Int, bottomY: Float): Float {
+        val range = maxValue - minValue
+        if (range == 0) {
+            // Equal limits give no scale, and dividing by them would yield NaN or infinity. Larger
+            // values fill the drawing area and all others rest on the bottom line.
+            return if (value > minValue) paddingTop.toFloat() else bottomY
+        }
+        // bottomY is a Float, so this is pixels per value unit. For example, a top padding of 10,
+        // a line at 210 and a 0 to 100 range give 2 px per unit. A reversed range gives a negative
+        // step, which turns the axis upside down.
+        val verticalStep = (bottomY - paddingTop) / range
+        return bottomY - (value - minValue) * verticalStep
+    }
+
+    private fun drawColumn(canvas: Canvas, leftX: Float, rightX: Float, bottomY: Float, values: List<Pair<Int, Int>>) {
         // Pairs are painted in list order, each over the last, so a later and smaller value covers
         // the lower part of an earlier and larger one.
         values.forEach {
-            val topY = bottomY - (it.first - minValue) * verticalStep
+            val topY = getValueY(it.first, bottomY)
             drawRect(canvas, leftX, topY, rightX, bottomY, it.second)
         }
     }
